An application's client ID and client secret can only be generated as a pair. Giving an application a fresh secret therefore also replaces the ID it is known by, and an ID chosen by hand cannot simply be kept while the secret is drawn. The lengths are also either the built-in 32 and 48 or have to be repeated on every call.

It should be possible to draw either value on its own, and to set on the application the lengths that generation uses. Without such settings the lengths stay 32 and 48. Lengths passed explicitly to a call keep applying to that call only.

There are two ways to draw credentials here. The no-argument generate passes the literals 32 and 48 to the two-argument one, and that one assigns FClientID and then FClientSecret from SBRandom.sbRndString with the lengths it is given. Both fields are always overwritten, and no call draws just one of them.

That coupling is the real gap, because the two values live differently. The ID is the name an application goes by, so it tends to end up in client configuration and is probably the key by which a storage finds the application. The secret is the part one expects to replace now and then. With the present methods, replacing the secret means losing the ID as well.

A caller can work around this by reading the ID, calling generate and writing the old ID back through its setter. That is clumsy, and for a moment the object carries an ID nobody knows. The other workaround is to draw a random string outside and hand it to setClientSecret, which makes the caller repeat what this class already does with SBRandom.

The second awkwardness is the lengths. They are either fixed literals inside generate or arguments of a single call. Code that wants a 64-long secret for an application must remember that number wherever it generates. Once the secret can be renewed alone, this matters more, since the renewal may happen far from the place where the application was set up.

So I add generateClientID and generateClientSecret, each in a form that takes a length and a form that uses a length held by the object. The two-argument generate then calls the two length-taking forms, ID first and secret second, so the order of the draws stays as it is and each sbRndString call stands in one place only. The no-argument generate passes the held lengths instead of the literals.

The lengths become two int fields, FClientIDLen and FClientSecretLen, with getters and setters in the same shape as the string properties. They are initialised at their declaration from two public constants holding 32 and 48. Initialising them there means every constructor gets them without being touched, and the constants let a caller go back to the usual values without copying numbers.

I considered boolean flags on generate to say which value to draw. A call such as generate(32, 48, false, true) is hard to read, and it forces the caller to supply a length for a value that is not drawn. I also considered treating a zero length as "leave this one alone", but that would change what generate(0, 48) means today, since it passes the zero straight to sbRndString. Separate methods say what they do and leave existing calls alone.

One question is whether generate(16, 64) should store 16 and 64 as the new settings. It would be convenient for a later renewal, but it would alter existing behaviour: a plain generate() afterwards draws with 32 and 48 today and would then draw with 16 and 64. I keep explicit lengths local to their call and say so in the comment. Whoever wants lasting lengths sets them through the setters.

Take an application whose ID was set to "shop-app" and whose secret is "abc". Today generate() is the closest call, and it replaces "shop-app" with a random string drawn with length 32 and "abc" with one drawn with length 48. With the new code generateClientSecret() assigns only FClientSecret, again with length 48, and the ID still reads "shop-app". Calling generate() on the same object gives two fresh values with lengths 32 and 48, exactly as now.

For the lengths, take a fresh object on which only setClientSecretLen(64) is called. Then generate() becomes generate(32, 64), and a later generateClientSecret() draws with 64 again. At present the only way to get that pair is to write generate(32, 64) out, and the object keeps no trace of the 64. If generate(16, 20) is called in between, that one call uses 16 and 20, while getClientSecretLen() still returns 64.

The length setters store what they are given, like the string setters beside them. The two-argument generate passes its arguments to sbRndString without any check, and I want a configured length to behave just like the same number passed directly, so odd values get whatever sbRndString does with them. Setting a length draws nothing by itself; it only matters at the next generation, and the comment on the setters says this so that nobody expects an existing secret to change.

Renewing has one consequence to be aware of. The server compares the secret a client sends with getClientSecret(), so a client still using the previous secret stops matching as soon as the new one is drawn. That is already so after generate(), and it is what renewal means. Renewing the ID is the more delicate case: if a storage keeps its own index by ID, it would have to be told, which still has to be checked there, so the comment on generateClientID warns about applications that are already registered. The comment at the top of the file also has to change, because it names the setters and generate as the only sources of the two values.

Tests should pin down that generateClientSecret leaves the ID equal to what it was and that generateClientID leaves the secret alone, both after values set by hand and after a generated pair. They should check that a new object reports 32 and 48, that generate() follows changed lengths, and that generate(16, 20) leaves the configured lengths untouched. Since the drawn strings are random, the assertions belong on the value that is kept, on the length of the one that is drawn, and on the new value differing from the old one at the usual lengths.

@@ -1,8 +1,10 @@
 /*
  * Describes a client application: name, redirect URI, client ID, client secret and a scope list.
- * The client ID and secret start empty and are filled either through setters or by generate, which
- * draws random strings. Each constructor creates the scope list. This object owns the list and
- * frees it in Destroy, after releasing its string fields.
+ * The client ID and secret start empty and are filled through setters, by generate, which draws
+ * random strings for both, or by generateClientID and generateClientSecret, which draw one and
+ * leave the other as it is. The lengths to draw with are kept per object. Each constructor creates
+ * the scope list. This object owns the list and frees it in Destroy, after releasing its string
+ * fields.
  */
 package obnorix.HTTPServer;
 
@@ -15,6 +17,10 @@
 import obnorix.Base.TSBBaseObject;
 
 public class TElHTTPOAuth2ApplicationInfo extends TSBBaseObject {
+	/** Length used for a generated client ID unless setClientIDLen changes it. */
+	public static final int DEFAULT_CLIENT_ID_LEN = 32;
+	/** Length used for a generated client secret unless setClientSecretLen changes it. */
+	public static final int DEFAULT_CLIENT_SECRET_LEN = 48;
 	static {
 		fpc_init_typed_consts_helper();
 	}
@@ -25,6 +31,8 @@
 	protected String FClientSecret = SBStrUtils.EmptyString;
 	protected String FRedirectURI;
 	protected TElStringList FScopes;
+	protected int FClientIDLen = DEFAULT_CLIENT_ID_LEN;
+	protected int FClientSecretLen = DEFAULT_CLIENT_SECRET_LEN;
 	public String getClientID() {
 		String result;
 		result = FClientID;
@@ -33,6 +41,22 @@
 	public String getClientSecret() {
 		String result;
 		result = FClientSecret;
+		return result;
+	}
+	/**
+	 * Returns the length configured for generating client IDs, not the length of the current ID.
+	 */
+	public int getClientIDLen() {
+		int result;
+		result = FClientIDLen;
+		return result;
+	}
+	/**
+	 * Returns the length configured for generating secrets, not the length of the current secret.
+	 */
+	public int getClientSecretLen() {
+		int result;
+		result = FClientSecretLen;
 		return result;
 	}
 	public String getName() {
@@ -59,6 +83,18 @@
 	}
 	public void setClientSecret(final String value) {
 		FClientSecret = value;
+	}
+	/**
+	 * Takes effect at the next generation; the current client ID is not changed.
+	 */
+	public void setClientIDLen(final int value) {
+		FClientIDLen = value;
+	}
+	/**
+	 * Takes effect at the next generation; the current client secret is not changed.
+	 */
+	public void setClientSecretLen(final int value) {
+		FClientSecretLen = value;
 	}
 	public void setName(final String value) {
 		FName = value;
@@ -105,20 +141,46 @@
 		super.Destroy();
 	}
 	/**
-	 * Uses length 32 for the client ID and 48 for the secret.
+	 * Draws both values with the configured lengths, by default 32 for the client ID and 48 for the
+	 * secret.
 	 */
 	public final void generate() {
-		generate(32, 48);
+		generate(FClientIDLen, FClientSecretLen);
 	}
 	/**
 	 * Overwrites any existing client ID and secret with new SBRandom.sbRndString values built from
-	 * the given lengths.
+	 * the given lengths. The lengths apply to this call only; the configured ones stay as they are.
 	 */
 	public final void generate(
 		final int aClientIDLen,
 		int aClientSecretLen
 	) {
+		generateClientID(aClientIDLen);
+		generateClientSecret(aClientSecretLen);
+	}
+	/**
+	 * Draws a new client ID with the configured length and keeps the secret. Clients know an
+	 * application by its ID, so take care with one that is already registered.
+	 */
+	public final void generateClientID() {
+		generateClientID(FClientIDLen);
+	}
+	/**
+	 * Same as above, with a length that applies to this call only.
+	 */
+	public final void generateClientID(final int aClientIDLen) {
 		FClientID = SBRandom.sbRndString(aClientIDLen);
+	}
+	/**
+	 * Draws a new client secret with the configured length and keeps the client ID.
+	 */
+	public final void generateClientSecret() {
+		generateClientSecret(FClientSecretLen);
+	}
+	/**
+	 * Same as above, with a length that applies to this call only.
+	 */
+	public final void generateClientSecret(final int aClientSecretLen) {
 		FClientSecret = SBRandom.sbRndString(aClientSecretLen);
 	}
 }
